The mushroom stem is the log of the fungal wood family, yet it is categorised as stone. Ore names are handed out by category, so it never gets the generic log name, and anything that accepts any log refuses it. Rot moss has the same flaw: it is categorised as stone while carrying a different material and sound. Put the stem in the log category and rot moss in the grass category, and make it hard for a solid block's category to contradict its material again. Ids, order, materials, sounds, hardness and light must stay as they are.

The stem is registered with a raw call to add that passes Kind.STONE next to a BlockMTStone built from Material.field_151575_d and SoundType.field_185848_a. The comment above it admits the contradiction: tagged STONE, yet it serves as the fungal wood family's log in WoodSets. The tag is simply wrong for what the block is used for.

The tag is not decoration. RegistryHandler walks the block table, looks up each entry in KINDS, and registers logWood for LOG and treeLeaves for LEAVES. A block tagged STONE matches neither branch. So mushroom_stem can be the log of a wood family and still be missing from logWood, while blocks made through log() get the name.

For a player this means that a recipe or mod feature asking for logWood turns the stem down, although it takes the family logs tagged LOG. Nothing fails loudly, because a wrong tag is a perfectly valid enum value. I would only notice it by trying the stem in such a recipe.

Rot moss shows the same pattern. It is built from Material.field_151577_b and SoundType.field_185850_c, unlike the stone helper, which uses Material.field_151576_e and SoundType.field_185851_d, but its tag is still Kind.STONE. The ore registration does nothing with either STONE or GRASS, so this one probably has no visible effect today. It is the same mistake, though, and anyone reading KINDS gets a wrong answer.

The cause is that a raw add call takes the tag and the material as two independent arguments. The stone and pillar helpers keep them consistent by hand, but the stem, the caps and the moss all bypass those helpers, and two of them ended up with a tag that does not fit. Changing two words would cure the symptom and leave the same trap for the next hand-written line.

I therefore let the category choose the material and the sound. Kind gets a private material and sound for the categories that are built from BlockMTStone, and a new solid helper takes the id, the kind, the hardness and the light. Inside it the block is constructed from kind.material and kind.sound, and the same kind goes to add. A line can then no longer claim STONE while using the material of the caps.

The obvious alternative is to register the stem through log(), as the frost and azure logs are. That would swap its class from BlockMTStone to BlockMTLog. A different block class may well have different block states, which would touch the model files and perhaps blocks already placed in worlds. The complaint is about the category, so I keep the class and correct only the tag.

Another option is to special-case mushroom_stem where ore names are registered. That leaves KINDS wrong and spreads knowledge about one id into a second place. It is also possible that the stem already gets the ore name by some separate route; that should be checked, but the ore dictionary ignores a repeated registration of the same item under the same name, so it would do no harm.

The GRASS pair needs a word of care. Blocks made by the grass helper come from BlockMTGrass, which never asks Kind for a material, so the values stored on GRASS matter only to solid. The same holds for LOG and BlockMTLog. I say so in the enum comment so that nobody expects those fields to restyle the other classes. Kinds such as FALLING or PLANT carry no material, and solid rejects them with an IllegalArgumentException instead of handing null to the block constructor. No current call reaches that check.

Taking the stem as an example, the present line produces a BlockMTStone with Material.field_151575_d, SoundType.field_185848_a and 1.0f, and KINDS.get("mushroom_stem") returns STONE, so no logWood entry follows. With the new line, solid reads the same material and sound from Kind.LOG, passes the same 1.0f, and KINDS returns LOG. The existing ore loop then registers it under logWood without any change of its own.

For mushroom_cap_glow, the present line chains func_149715_a(0.9f) onto the block, which gives light level 13 after scaling by 15 and truncating. The new line passes 0.9f to solid, which calls the same setter with the same value, so the level is still 13. The violet cap keeps 0.3f, which is 4.5 before truncation and 4 after. Both keep the CAP tag and the 0.4f argument.

One small difference is that blocks which never had the light setter called, such as basalt, the plain cap and the moss, now get it with 0.0f. The stone helper already does that for its unlit blocks, and zero is the ordinary default, so I expect no change in brightness. The only way it could matter is if the BlockMTStone constructor set a light of its own, which is unlikely and quick to check.

Compatibility of the enum matters, since Kind is public. The constants keep their names and their sequence, so ordinals and comparisons elsewhere hold. The constructors and fields are private and add nothing to the public surface. The calls in the table stay in the same positions, so iteration order is unaffected. Code that looks at KINDS will see LOG for mushroom_stem and GRASS for rot_moss, and those are the only two answers that differ.

A test should pin the tags of mushroom_stem, rot_moss, mushroom_cap and basalt as LOG, GRASS, CAP and PILLAR, and assert that the stem is still a BlockMTStone. It should also check the light values 13 and 4 for the glowing and violet caps. At the integration level, the useful assertion is that looking up logWood after registration includes the stem, since that is the behaviour that is missing today.

@@ -4,6 +4,8 @@
  * block, set its light level and pass it to add, which applies the shared registry name,
  * translation key and creative tab. Lookups go through get, which throws for unknown ids, and
  * state, which returns the default state; WoodSets uses get to find each wood family's log.
+ * Blocks built from BlockMTStone go through solid, where the category also picks the material and
+ * the sound, so the tag in KINDS cannot contradict what the block is made of.
  */
 package com.elrenor.world.block;
 
@@ -26,12 +28,47 @@
  */
 public final class WorldBlocks {
 
-    /** Categoria de cada bloco. */
-    public enum Kind { GRASS, STONE, PILLAR, FALLING, LOG, LEAVES, PLANT, CRYSTAL, GLASS,
+    /**
+     * Categoria de cada bloco. The material and sound given here are used only by solid; block
+     * classes other than BlockMTStone (BlockMTGrass, BlockMTLog and so on) never read them.
+     */
+    public enum Kind {
+        /**
+         * Besides the BlockMTGrass turfs, this covers solid blocks such as rot_moss.
+         */
+        GRASS(Material.field_151577_b, SoundType.field_185850_c),
+        STONE(Material.field_151576_e, SoundType.field_185851_d),
+        PILLAR(Material.field_151576_e, SoundType.field_185851_d),
+        FALLING,
+        /**
+         * Every block that serves as a wood family's log, whatever its class: the logWood ore name
+         * is given out by this tag.
+         */
+        LOG(Material.field_151575_d, SoundType.field_185848_a),
+        LEAVES,
+        PLANT,
+        CRYSTAL,
+        GLASS,
         /**
          * Only a tag stored in KINDS; nothing in this class branches on it.
          */
-        CARPET, MUD, CAP }
+        CARPET,
+        MUD,
+        CAP(Material.field_151575_d, SoundType.field_185848_a);
+
+        /**
+         * Null for the categories that are never built from BlockMTStone.
+         */
+        private final Material material;
+        private final SoundType sound;
+
+        Kind() { this(null, null); }
+
+        Kind(Material material, SoundType sound) {
+            this.material = material;
+            this.sound = sound;
+        }
+    }
 
     /**
      * Insertion order follows the static block, so iteration lists blocks in the order they are
@@ -39,7 +76,8 @@
      */
     public static final Map<String, Block> BLOCKS = new LinkedHashMap<>();
     /**
-     * Same keys as BLOCKS, filled in the same add call.
+     * Same keys as BLOCKS, filled in the same add call. RegistryHandler reads these tags to hand
+     * out the logWood and treeLeaves ore names, so a wrong tag changes what recipes accept.
      */
     public static final Map<String, Kind> KINDS = new LinkedHashMap<>();
     /**
@@ -86,15 +124,23 @@
      * The light argument is a 0-1 fraction that the block setter scales by 15 and truncates, so
      * 0.5f gives light level 7 and 0.3f gives 4.
      */
-    private static void stone(String id, float light) {
-        add(id, Kind.STONE, new BlockMTStone(Material.field_151576_e, SoundType.field_185851_d, 1.5f)
+    private static void stone(String id, float light) { solid(id, Kind.STONE, 1.5f, light); }
+    /**
+     * The same block as stone() without light, but tagged PILLAR.
+     */
+    private static void pillar(String id) { solid(id, Kind.PILLAR, 1.5f, 0.0f); }
+    /**
+     * Builds every BlockMTStone. Material and sound come from the category instead of being
+     * arguments, so a block cannot be tagged as one thing and made of another. Only categories
+     * that declare a material are accepted. The light follows the same 0-1 scale as in stone().
+     */
+    private static void solid(String id, Kind kind, float hardness, float light) {
+        if (kind.material == null) {
+            throw new IllegalArgumentException("categoria sem material: " + kind + " (" + id + ")");
+        }
+        add(id, kind, new BlockMTStone(kind.material, kind.sound, hardness)
                 .func_149715_a(light));
     }
-    /**
-     * The same block as stone() without light, but tagged PILLAR.
-     */
-    private static void pillar(String id) { add(id, Kind.PILLAR,
-            new BlockMTStone(Material.field_151576_e, SoundType.field_185851_d, 1.5f)); }
     private static void falling(String id) { add(id, Kind.FALLING, new BlockMTFalling()); }
     private static void log(String id) { add(id, Kind.LOG, new BlockMTLog()); }
     private static void leaves(String id, float light) { add(id, Kind.LEAVES,
@@ -146,9 +192,9 @@
         // ===== 5. Pântano Podre =====
         add("rot_mud", Kind.MUD, new BlockMTMud());
         log("dead_log");
-        // rot_moss needs its own material, sound and 0.6f third argument, so it goes straight to
-        // add instead of stone().
-        add("rot_moss", Kind.STONE, new BlockMTStone(Material.field_151577_b, SoundType.field_185850_c, 0.6f));
+        // rot_moss is a solid block, not a BlockMTGrass, but its material and sound are those of
+        // the GRASS category, so it is tagged that way and not as STONE.
+        solid("rot_moss", Kind.GRASS, 0.6f, 0.0f);
         plant("rot_reed", 0.0f, false); plant("rot_bloom", 0.2f, false);
 
         // ===== 6. Planícies Tempestuosas =====
@@ -174,12 +220,12 @@
 
         // ===== 10. Floresta Sombria =====
         grass("fungal_turf");
-        // Tagged STONE, yet it also serves as the fungal wood family's log in WoodSets.
-        add("mushroom_stem", Kind.STONE, new BlockMTStone(Material.field_151575_d, SoundType.field_185848_a, 1.0f));
-        add("mushroom_cap", Kind.CAP, new BlockMTStone(Material.field_151575_d, SoundType.field_185848_a, 0.4f));
-        // The light setter is chained onto the block before add; 0.9f times 15 truncates to light
-        // level 13, while the plain cap above stays dark.
-        add("mushroom_cap_glow", Kind.CAP, new BlockMTStone(Material.field_151575_d, SoundType.field_185848_a, 0.4f).func_149715_a(0.9f));
+        // The fungal wood family's log in WoodSets, hence LOG. It stays a BlockMTStone rather than
+        // going through log(), so the block class is not that of the other logs.
+        solid("mushroom_stem", Kind.LOG, 1.0f, 0.0f);
+        solid("mushroom_cap", Kind.CAP, 0.4f, 0.0f);
+        // 0.9f times 15 truncates to light level 13, while the plain cap above stays dark.
+        solid("mushroom_cap_glow", Kind.CAP, 0.4f, 0.9f);
         plant("tiny_shroom", 0.3f, false);
 
         // ===== 11. Cemitério de Monstros =====
@@ -223,8 +269,8 @@
         // troncos extras
         log("frost_log"); log("azure_log"); log("storm_log"); log("charred_log");
         // cogumelos por variante
-        add("mushroom_cap_violet", Kind.CAP, new BlockMTStone(Material.field_151575_d, SoundType.field_185848_a, 0.4f).func_149715_a(0.3f));
-        add("mushroom_cap_red", Kind.CAP, new BlockMTStone(Material.field_151575_d, SoundType.field_185848_a, 0.4f));
+        solid("mushroom_cap_violet", Kind.CAP, 0.4f, 0.3f);
+        solid("mushroom_cap_red", Kind.CAP, 0.4f, 0.0f);
         // plantas de ambiente/interior
         plant("mana_bloom", 0.5f, false);
         plant("starpetal", 0.3f, false);
